Getting from a project detail to its punch records and photos means walking data, then the stage list, then each stage's punch list, then each record's URL list, with a null check at every step. The view model already does part of this walk by hand to build its per-stage punch lists, and every screen that wants the photos has to repeat it. The detail bean should offer this walk itself: the punch lists per stage and the flattened photo URLs, in response order, always as a list, even when parts of the response are missing.

The bean is a plain holder for a decoded response. Data keeps a nullable projectStageListVo, each ProjectStageListVo keeps a nullable taskmasterPunchVo list, and each TaskmasterPunchVo keeps a nullable urls list. The header comment already names the chain that leads to a punch photo, getData, getProjectStageListVo, getTaskmasterPunchVo and getUrls, and says any link may be null. The class only hands out raw fields, so whoever needs the photos has to write the walk again.

We know of at least one place that does. The view model loops over bean.getData().getProjectStageListVo() behind a null check and keeps an ObservableArrayList of List<TaskmasterPunchVo>, one per stage. Any screen that wants every photo of the project would write a nested version of the same loop with two more null checks. The walk belongs to this tree's own layout, so the bean is the right place to do it once.

I considered a static utility class in the home package that takes a Data and returns the lists. That keeps the bean "pure" but splits the knowledge of the tree's shape across two files. The other same-named punch classes in ProjectListBean and EngineeringConstructionBean are distinct types, so such a utility could not be shared with them anyway. Putting the methods on the nested classes keeps each level responsible for its own children.

I also considered having the getters return empty lists instead of null. That would change what getProjectStageListVo, getTaskmasterPunchVo and getUrls return today. Callers that test for null would still compile, but a caller that treats null as "not sent" would read an empty list differently. So the existing getters stay exactly as they are, and the new methods sit beside them.

The design is one private static helper on the outer class, orEmpty, which returns the given list or an immutable empty list. Data and each stage use it, so the null handling for lists is written once. The nested classes are static members of ProjectListDetailBean and can reach that private helper directly.

ProjectStageListVo gets getPunchUrls. It goes through orEmpty(taskmasterPunchVo), skips null records, and adds orEmpty(punch.getUrls()) for each one into a fresh ArrayList. Data gets two methods. getPunchUrls walks the stages the same way and concatenates each non-null stage's getPunchUrls. getStagePunchLists returns one entry per stage in stage order: the stage's own punch list when present, otherwise an empty list. The outer bean gets getPunchUrls too, which returns an empty list when data is null, so a caller holding the raw response needs no check at all.

Order is kept throughout. Stages come in list order, records in each stage's list order, and URLs in each record's order, so the flattened list matches what the response shows reading top to bottom. No sorting or dedup happens. Two records pointing to the same URL yield it twice, as the response itself does.

Take a response whose data has two stages. Stage A has record p1 with urls ["a", "b"] and record p2 with urls null. Stage B has taskmasterPunchVo null. Today, getting the photos takes a loop over stages, a null check on B's list, a loop over records and a null check on p2's urls, ending in ["a", "b"]; forgetting the check on B throws a NullPointerException. With the new methods, data.getPunchUrls() returns ["a", "b"]. data.getStagePunchLists() returns a two-entry list: A's list [p1, p2], the same list object the stage holds, and an empty list for B. The entry count still equals the stage count, which is what a per-stage adapter needs to line up children with groups.

Second example: a response whose data field is absent. Today bean.getData() is null and the caller must check first. Now bean.getPunchUrls() returns an empty list, and calling getStagePunchLists on a Data whose stage list is null returns an empty list rather than null.

There are edge cases. A null element inside the stage list is skipped by getPunchUrls. In getStagePunchLists it is kept as an empty list instead of being dropped, so positions still match the stage list. A null record inside a punch list is skipped when flattening URLs. A null string inside urls is passed through as is, because the bean does not judge URL values, and no current code shows that filtering is wanted.

Mutability needs care. The flattened URL lists are new ArrayLists the caller owns. The per-stage entries of getStagePunchLists are either the stage's live list or Collections.emptyList(), which is immutable. A caller that adds to an entry for a stage without records would get an UnsupportedOperationException. The view model probably only reads them into its observable list, but that is worth checking before it switches over. I keep the live list rather than copying it, because the view model today holds the stage's lists directly and should see the same objects if it moves to this method.

Nothing about the wire format changes. No fields are added or renamed, so decoding of the response is untouched, and the method names do not collide with existing getters. Kotlin callers gain punchUrls and stagePunchLists as read-only properties next to stageStatus and the rest, without any conflict. The stage adapter's when on stageStatus and the data-binding classes reading TaskmasterPunchVo fields keep working unchanged. The java.util imports need ArrayList and Collections. The header comment must also be updated: the raw chain can still hold nulls, but it should now point readers to the helpers that walk it safely.

A test should build the tree from the two examples and check four things: data.getPunchUrls() equals ["a", "b"]; getStagePunchLists has size two, with the first entry the same object as stage A's list and the second empty; a bean with null data yields an empty getPunchUrls; and a stage with a null punch list yields an empty getPunchUrls. One more case should put a null stage in the middle of the list and check that getStagePunchLists keeps the entry count equal to the stage count. Once the view model is moved over, its current loop can shrink to a single addAll of getStagePunchLists, and that call site can be checked for the immutability point above.

@@ -4,12 +4,15 @@
  * stages. Each stage carries a name, an int status with its display name, and a list of punch
  * records with an id, taskmaster id, time, log and image URLs. The path to a punch photo is
  * getData, getProjectStageListVo, a stage's getTaskmasterPunchVo, then getUrls, and any of these
- * may be null.
+ * may be null. The bean walks that path itself through getPunchUrls on the bean, on Data and on a
+ * stage, and through getStagePunchLists on Data; these skip missing links and never return null.
  */
 package com.selvovel.yijia.common.network.homebean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectListDetailBean extends BaseBean {
@@ -18,6 +21,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Every punch photo URL of the project, stage by stage in response order; empty when the
+     * response carries no data.
+     */
+    public List<String> getPunchUrls() {
+        return data == null ? Collections.<String>emptyList() : data.getPunchUrls();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class Data {
@@ -81,6 +96,35 @@
         public List<ProjectStageListVo> getProjectStageListVo() {
             return projectStageListVo;
         }
+
+        /**
+         * One punch list per stage, in stage order, so the result lines up with the stage list.
+         * A stage that is null or has no punch records gets an empty, unmodifiable list; the
+         * result is empty when the stage list is absent.
+         */
+        public List<List<TaskmasterPunchVo>> getStagePunchLists() {
+            List<ProjectStageListVo> stages = orEmpty(projectStageListVo);
+            List<List<TaskmasterPunchVo>> punchLists = new ArrayList<>(stages.size());
+            for (ProjectStageListVo stage : stages) {
+                punchLists.add(stage == null
+                        ? Collections.<TaskmasterPunchVo>emptyList()
+                        : orEmpty(stage.getTaskmasterPunchVo()));
+            }
+            return punchLists;
+        }
+
+        /**
+         * Every punch photo URL across all stages, in stage order and then record order.
+         */
+        public List<String> getPunchUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ProjectStageListVo stage : orEmpty(projectStageListVo)) {
+                if (stage != null) {
+                    urls.addAll(stage.getPunchUrls());
+                }
+            }
+            return urls;
+        }
     }
 
     public static class ProjectStageListVo {
@@ -108,6 +152,20 @@
 
         public List<TaskmasterPunchVo> getTaskmasterPunchVo() {
             return taskmasterPunchVo;
+        }
+
+        /**
+         * Every photo URL of this stage's punch records, in record order; records without URLs
+         * add nothing.
+         */
+        public List<String> getPunchUrls() {
+            List<String> urls = new ArrayList<>();
+            for (TaskmasterPunchVo punch : orEmpty(taskmasterPunchVo)) {
+                if (punch != null) {
+                    urls.addAll(orEmpty(punch.getUrls()));
+                }
+            }
+            return urls;
         }
     }
 
